The genre grid test checks only that typing "ro" narrows the grid to the one matching genre. Nothing checks the way back. If clearing the search text left the grid short, out of order or with the wrong pictures, the tests would still pass. The same goes for a second search that ran over the earlier result instead of the full list. Clearing the search is as common as typing one, so the first screen needs a case showing that an empty search brings back every genre and a new search starts from the full list.

Right now `opensOnTheGenreGrid` checks that the grid lays out one child per entry of `genres_title`, in order. It then calls `adapter.getFilter().filter("ro")` and waits with `AppRule.waitFor` until `adapter.getCount() == 1`. Last, it asserts that the image the loader holds for position 0 starts with `MyApplication.arrGenresImg.get(1)`. That covers narrowing only. The adapter's filter keeps state between calls, and the usual way such adapters go wrong is in that state. They can lose the original list once it has been replaced by the filtered one, or they can filter the already-filtered list on the next call. Neither fault would break the current test, because it filters exactly once from a fresh adapter.

What I want is a second test that drives the filter through a full cycle. It narrows with "ro", clears with an empty string, and narrows with "ro" again. After clearing, it checks that the count is back to `genres.length`. It also checks that every position shows `genres[i]` as its title and loads an image whose URI starts with `arrGenresImg.get(i)`, so order and pairing are both restored. After the second narrowing, it checks that exactly one genre is left and that it is `genres[1]`, the same genre the first test identifies by image.

The wait is what makes this awkward. Filtering runs on a worker thread and publishes on the main one, which is why the first test idles with `waitFor` on a count. Repeating the filter-then-wait pair three times in the new test, plus once in the old one, invites copies that drift apart. So I am pulling the pair into a small private helper that takes the adapter, the text and the expected count. I am also moving the title lookup, the cast of `getView(...).findViewById(R.id.txt_genres_title)` to `TextView`, into a helper. The new test then reads as a sequence of states rather than casts. The first test switches to the filter helper as well. Its comment about background work moves to the helper, and the remaining comment in the test is reworded so it stays true.

I considered keeping everything in `opensOnTheGenreGrid` by appending the clearing steps there. A separate test is better. It names the behaviour, and a failure in restoring the list would not be mistaken for a failure in laying out the grid or in narrowing. I also thought about a search that matches nothing. But whether a given string matches no genre depends on the contents of `genres_title`, which the test does not fix. Clearing and re-narrowing with the same "ro" rests only on facts the existing test already relies on: "ro" matches exactly one genre, and that genre is index 1.

Take the example. Before any filtering, `getCount()` is `genres.length`. After `filter("ro")` it is 1, and position 0 is genre 1. After `filter("")`, the current test asserts nothing at all. With the new test, the count must be `genres.length` again, and position 0 must have title `genres[0]` with an image starting with `arrGenresImg.get(0)`. After the second `filter("ro")`, the count must be 1 again. If the adapter had kept the narrowed list as its source, clearing would leave one genre, and the wait for `genres.length` would not be met. If it filtered on top of the previous result, the second narrowing could still give 1 by luck. That is why the test also pins the titles after clearing, which catches a source list that shrank.

One edge is the wait between states. `waitFor` polls a condition on the count, so each step must change the count or the wait could pass on stale state. The sequence goes 1, then `genres.length`, then 1, so every step moves the count as long as the genre array has more than one entry, which the first test's "ro" check already assumes. The helper's lambda captures the expected count as a parameter declared final, so no extra fields are needed.

The image check in the new test uses `getLoadingUriForView` with `startsWith`, as the existing test does, for the same reason the comment there gives. A fresh view from `getView(i, null, grid)` is used for each position, so the loader entry belongs to that position only.

Beyond the new test and the two helpers, the header comment gains a sentence saying that clearing the text brings every genre back, so the file summary still describes what is covered. The navigation test is untouched, and no check in the first test is dropped or loosened: it still waits for one match and still asserts the image of genre 1.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's first screen and its navigation. The genre grid shows every genres_title
- * and filters by text. Each navigation button opens its screen and becomes checked. Back from a
+ * and filters by text; clearing the text brings every genre back in order, and filtering again
+ * starts from the full list. Each navigation button opens its screen and becomes checked. Back from a
  * pushed TwoSingleFragment returns to Top 100, whose onResume checks its button again.
  */
 package com.example.projectyoutube;
@@ -45,14 +46,31 @@
 			assertEquals(genres[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_genres_title)).getText());
 		}
 		final GenresAdapter adapter = (GenresAdapter) grid.getAdapter();
-		adapter.getFilter().filter("ro");
-		// Filter work runs on a background thread and publishes on the main one, so waitFor idles
-		// until the one genre matching "ro" is left.
-		AppRule.waitFor(() -> adapter.getCount() == 1);
+		// Only one genre matches "ro".
+		filter(adapter, "ro", 1);
 		ImageView image = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.img_genres);
 		// The match is expected to be genre 1; startsWith is used because the value the loader
 		// keeps for a view can carry more than the URL.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(MyApplication.arrGenresImg.get(1)));
+	}
+
+	@Test
+	public void clearingTheGenreFilterBringsBackEveryGenre() throws Exception {
+		GridView grid = app.activity.findViewById(R.id.gr_genres);
+		String[] genres = app.activity.getResources().getStringArray(R.array.genres_title);
+		final GenresAdapter adapter = (GenresAdapter) grid.getAdapter();
+		filter(adapter, "ro", 1);
+		filter(adapter, "", genres.length);
+		// Cleared, the adapter is expected to hold the full list again in its first order, each
+		// genre still paired with its own image.
+		for (int i = 0; i < genres.length; i++) {
+			assertEquals(genres[i], title(adapter, grid, i));
+			ImageView image = (ImageView) adapter.getView(i, null, grid).findViewById(R.id.img_genres);
+			assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(MyApplication.arrGenresImg.get(i)));
+		}
+		// Filtering again starts from the full list, not from the earlier result.
+		filter(adapter, "ro", 1);
+		assertEquals(genres[1], title(adapter, grid, 0));
 	}
 
 	@Test
@@ -84,4 +102,15 @@
 	private Fragment shown() {
 		return app.activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
+
+	// Filter work runs on a background thread and publishes on the main one, so waitFor idles
+	// until the adapter holds the expected number of genres.
+	private static void filter(final GenresAdapter adapter, String text, final int expected) throws Exception {
+		adapter.getFilter().filter(text);
+		AppRule.waitFor(() -> adapter.getCount() == expected);
+	}
+
+	private static CharSequence title(GenresAdapter adapter, GridView grid, int position) {
+		return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.txt_genres_title)).getText();
+	}
 }
